TriangleImageView shows only one triangle of the hexagon, but it reacts to touches across its whole rectangle. When several of these views overlap to form the hexagon, a tap on one visible sector can land on a different view, and transparent areas are tappable. A touch should count only if it starts inside the triangle on screen; otherwise the view should ignore it, so that whatever lies behind can take it. A location that shows nothing should take no touches. Assigning index or padding should update both the picture and the touch area immediately. The drawn result must stay the same.

The triangle exists today only as a local Path inside onDraw. The method works out the corner positions, fills the path in a when over index, and clips the canvas with it. Nothing else in the class can ask where the triangle is, and the clip affects pixels only. Touch dispatch knows nothing about it and works with the rectangular bounds of the view.

That matters because the six sectors are meant to form one hexagon centred in the view, as the header comment says. To line up, the views have to share the same rectangle, or at least overlap a lot. LayoutHexagonBinding holds a TriangleImageView in a field called one, so the hexagon layout is probably built by stacking such views. In a stack like that, the topmost clickable view receives every tap, whichever sector the finger is on.

Take a view of 200 by 200 with index 1 and padding 0. Its corners are (100, 100), (0, 100) and roughly (50, 13.4), because the triangle is equilateral with side 100. A tap at (10, 20) is in the transparent upper-left corner. Under the present code nothing rejects it, so a click listener on this view fires although no image is drawn there.

The touch check needs the same corners as the clip, so I want a single source for both. I move the geometry out of onDraw into updateTriangle, which stores three things: corners as three x, y pairs, path built from those corners, and rect with the bounds for the drawable. onDraw then starts directly at the clip and uses the stored path. A second copy of the corner formulas in the touch code would be shorter to begin with, but the two could drift apart.

For the check itself I considered android.graphics.Region, which can be built from a path. It works on whole pixels and treats its lower and right edges as outside. The centre of the view is a corner of every sector, so for index 1 the exact centre would count as outside. Tools that simulate a tap usually aim at the centre, so I prefer an arithmetic test that includes the edges.

isInTriangle computes a cross product for each of the three sides and accepts the point if none of the results is negative or none is positive. Accepting either sign matters only for a padding above half the width, because otherwise the corners run in the same direction for all six sectors. For (10, 20) in the example, the products are 8000, about -3134 and about 3794. The signs differ, so the point is outside. For (50, 70) they are 3000, about 2830 and about 2830, so the point is inside.

The check belongs in dispatchTouchEvent and not in onTouchEvent. A touch listener set on the view runs before onTouchEvent, so a check placed there would still let the listener see taps in the transparent area. Returning false from dispatchTouchEvent for the first event keeps both the listener and the click handling out of it. The parent then offers the event to the next child under the finger, which is what a stacked hexagon needs.

Only ACTION_DOWN is tested. A gesture that begins inside the triangle should keep its later events even if the finger slides over an edge, because otherwise the view would miss the matching ACTION_UP or ACTION_CANCEL and could stay pressed. When the first event is refused, the parent does not pick this view as the target, so no special handling is needed for the events that follow. Key presses and calls to performClick do not go through dispatchTouchEvent and are unaffected.

Storing the geometry brings the usual risk of stale values. At present onDraw rebuilds the path each time, so a changed index or padding is picked up at the next draw, whenever that happens. With stored corners, both properties need setters that call updateTriangle, and onLayout has to call it after it refreshes width and height. The setters also call invalidate, since otherwise the touch area would move to a new sector while the screen still showed the old one.

The setters do not run for the initial values, because a Kotlin initializer writes the backing field directly. They first run when a value is assigned, and by then corners, path and rect have been initialized. Any assignment before the first layout computes with a width and height of 0, which is harmless because onLayout computes everything again with the real size. updatePadding becomes a plain assignment, since the setter now does the rebuild and the redraw.

An index outside 1 to 6 leaves the path empty today, so the view shows nothing, yet its rectangle still takes touches. In updateTriangle the corners start as an empty array and only a known index fills them. For an unknown index, path.reset leaves an empty path, so the clip still hides everything, and isInTriangle returns false straight away. The rect keeps its default of the upper-left quarter in that case, as it does now.

The padding inset has to shape the touch area too. With padding 20 on the same 200 by 200 view, the left corner of triangle 1 moves from (0, 100) to (20, 100). A touch at (10, 98) is inside with padding 0, and outside with padding 20 because the product for the upper-left side drops to about -926. Since clip and check read the same corners, this needs no separate handling.

The drawing must not change. Every corner keeps its formula and its order, except that height / 2.toFloat() is written as y2, which holds the same value. The rect lines in the branches keep their values as well. Path is now one object that is reset and refilled, so onDraw no longer allocates a path or a list of bounds on each pass. That is a welcome side effect, but it is not the reason for the change.

Tests should lay out a 200 by 200 view with a click listener and send a down and up pair at chosen points. For index 1, (50, 70) must click and (10, 20) must not, and dispatchTouchEvent must return false for the latter. Each of the six sectors needs one point inside and one in its neighbour, plus the centre, which every sector accepts. Further cases should cover an index of 0, a gesture that starts inside and ends outside, and a changed index or padding followed by a touch without a new layout.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to one of six equilateral triangles that together make a regular hexagon centred
  * in the view, each with side half the view width. Attributes read at construction choose the
- * triangle and an inset for the left and right corners. onLayout caches the size, and onDraw
- * rebuilds the triangle path from it on every draw.
+ * triangle and an inset for the left and right corners. onLayout caches the size, and the triangle
+ * is rebuilt whenever the size, the sector or the inset changes. Drawing and touch handling share
+ * it, so a touch that starts outside the triangle is left to the views behind.
  */
 package com.elvanor.lib_common.customView
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.elvanor.lib_common.R
 
@@ -19,6 +21,11 @@
      * triangles 1, 2, 5 and 6 use it.
      */
     var padding = 0
+        set(value) {
+            field = value
+            updateTriangle()
+            invalidate()
+        }
     private var width = 0
     private var height = 0
     /**
@@ -26,6 +33,16 @@
      * lower-right; any other value leaves the path empty, so the clip hides everything.
      */
     var index = 1
+        set(value) {
+            field = value
+            updateTriangle()
+            invalidate()
+        }
+    // The sector as last built: three x, y pairs (none for an unknown index), the same triangle as
+    // a path, and the bounds for the drawable.
+    private var corners = floatArrayOf()
+    private val path = Path()
+    private var rect = listOf(0, 0, 0, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -56,9 +73,13 @@
         super.onLayout(changed, left, top, right, bottom)
         width = getWidth()
         height = getHeight()
+        updateTriangle()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Rebuilds corners, path and rect from the cached size, index and padding.
+     */
+    private fun updateTriangle() {
         /////////////////////////////计算等边三角形的三个点的坐标＝＝start/////////////////////
         val hw = width / 2
         // For a 200 by 200 view: hw is 100, x1 is 50 (hw times sin 30°), y1 is about 86.6 (the
@@ -71,54 +92,66 @@
         val y2 = height / 2.toFloat()
         // Bounds for the drawable: the quadrant or middle-half box that holds the chosen sector,
         // so the image is scaled into that box before it is clipped.
-        var rect =  listOf(0, 0, x2.toInt(), y2.toInt())
+        rect =  listOf(0, 0, x2.toInt(), y2.toInt())
 
         //画三角
-        val path = Path()
+        corners = floatArrayOf()
         when (index) {
             1 -> {
-                path.moveTo(x2, y2)
-                path.lineTo(padding.toFloat(), height / 2.toFloat())
-                path.lineTo(x1, top)
-                path.close()
+                corners = floatArrayOf(x2, y2, padding.toFloat(), y2, x1, top)
                 rect =  listOf(0,0, x2.toInt(),y2.toInt())
             }
             2 -> {
-                path.moveTo(x2, y2)
-                path.lineTo(width - x1, top)
-                path.lineTo(width - padding.toFloat(), height / 2.toFloat())
-                path.close()
+                corners = floatArrayOf(x2, y2, width - x1, top, width - padding.toFloat(), y2)
                 rect =  listOf(x2.toInt(),0,width,y2.toInt())
             }
             3 -> {
-                path.moveTo(x2, y2)
-                path.lineTo(width - x1, height - top)
-                path.lineTo(width - x1 - hw, height - top)
-                path.close()
+                corners = floatArrayOf(x2, y2, width - x1, height - top, width - x1 - hw, height - top)
                 rect =  listOf(x2.toInt()/2,y2.toInt(),x2.toInt()+x2.toInt()/2, height)
             }
             4 -> {
-                path.moveTo(x2, y2)
-                path.lineTo(x1, top)
-                path.lineTo(width - x1, top)
-                path.close()
+                corners = floatArrayOf(x2, y2, x1, top, width - x1, top)
                 rect =  listOf(x2.toInt()/2,0,x2.toInt()+x2.toInt()/2,y2.toInt())
             }
             5 -> {
-                path.moveTo(x2, y2)
-                path.lineTo(width - x1 - hw, height - top)
-                path.lineTo(padding.toFloat(), height / 2.toFloat())
-                path.close()
+                corners = floatArrayOf(x2, y2, width - x1 - hw, height - top, padding.toFloat(), y2)
                 rect =  listOf(0,y2.toInt(),x2.toInt(), height)
             }
             6 -> {
-                path.moveTo(x2, y2)
-                path.lineTo(width - padding.toFloat(), height / 2.toFloat())
-                path.lineTo(width - x1, height - top)
-                path.close()
+                corners = floatArrayOf(x2, y2, width - padding.toFloat(), y2, width - x1, height - top)
                 rect =  listOf(x2.toInt(),y2.toInt(),width, height)
             }
         }
+        path.reset()
+        if (corners.isNotEmpty()) {
+            path.moveTo(corners[0], corners[1])
+            path.lineTo(corners[2], corners[3])
+            path.lineTo(corners[4], corners[5])
+            path.close()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested, so a finger that slides out keeps its events.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInTriangle(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True if the point lies on the same side of all three edges; points on an edge count as inside.
+     */
+    private fun isInTriangle(x: Float, y: Float): Boolean {
+        if (corners.isEmpty()) return false
+        val sides = listOf(0 to 2, 2 to 4, 4 to 0).map { (from, to) ->
+            (corners[to] - corners[from]) * (y - corners[from + 1]) -
+                (corners[to + 1] - corners[from + 1]) * (x - corners[from])
+        }
+        return sides.all { it >= 0f } || sides.all { it <= 0f }
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // This clip sits outside save/restore, so it also limits super.onDraw and stays in force
         // to the end of this draw.
         canvas.clipPath(path)
@@ -139,8 +172,7 @@
     }
 
     fun updatePadding(padding: Int) {
+        // The setter rebuilds the triangle with the new inset and schedules onDraw.
         this.padding = padding
-        // invalidate schedules onDraw, which rebuilds the path with the new inset.
-        invalidate()
     }
 }
